The image cache finds entries by walking a list and comparing paths, so every request gets slower as more images are loaded. Screens and level loading ask for many images by path, and removing one scans the list again. Two private loaders also exist side by side: the one whose name says it skips the cache does exactly what the caching one does. I want path lookups and removals that cost about the same however many images are cached, one load path behind all getters, and the same results for every caller as today.

Today the cache is a Vector that starts with room for 3 and grows by 2. findCachedImage walks it from index 0 to size and returns the first element whose path equals the argument. Every public getter reaches a loader that calls findCachedImage first, so every request pays one equals comparison per cached image before it finds anything. removeImage scans the Vector again and compares each element by identity. The field's comment and the comment on findCachedImage both admit the cost grows with the size of the list. During gameplay and menu setup, many images are fetched by path one after another, so this cost adds up as the cache fills.

The natural structure is a table keyed by path. Since the file is written against raw Vector, I will use the standard Hashtable in the same raw style. It also keeps the synchronised access Vector gave. It is the obvious pair for Vector in this code. I considered keeping the Vector next to a Hashtable index, but two structures would have to stay in step on every add, remove and clear for no benefit, because nothing reads the list in order.

Is a path-keyed table equivalent to "the first entry whose path equals the argument"? The loader only adds an image after findCachedImage returned null for that path, so the list never holds two entries under equal paths. Hashtable compares keys with String equality, the same test the scan uses. So get(path) returns exactly what the scan would have found.

The second weakness is loadImageUncached. Apart from its name it is a line-for-line copy of loadImage: same lookup, same load call with zeros and nulls, same add on success. getImageChecked is its only caller. Keeping both means the storage change would have to be made twice and could drift. I will delete the private copy and point getImageChecked at loadImage. getImageChecked keeps its signature and still ignores its flag. Callers that pass true still get the shared, cached instance they get today.

Null paths need care, because Hashtable rejects null keys and the Vector never did. In findCachedImage a null argument currently compares false against every stored path and ends in null. The new lookup returns null for a null path before touching the table, so it gives the same result. On the store side, an image whose load returned nonzero is cached under its path only if that path is non-null. It is still returned. Today such an entry would be stored with a null path, and every later scan that reached it would call equals on null and throw. Not storing it removes that trap, and the caller still gets the same instance back.

removeImage is the subtle part, because it matches by identity, not by path. The common case is an image handed out by this cache whose path field still holds the key it was stored under. There I look up image.path and remove the entry only if the stored value is that very instance. If the path field was changed after caching, or a different image with the same path is passed in, that lookup misses. Then I fall back to enumerating the keys and removing the one whose value is the instance. I return straight after the removal so the enumeration is never used after the table changes. A null argument returns at once. The old loop could never match null either, since no cached entry is null. GalaxyMenu may pass the result of a failed getImage straight to removeImage, so this case does occur.

The comments have to follow the change. The header says the class keeps a list and that removeImage and clearImages drop entries "from the list". The field comment describes the 3-and-2 growth and the linear search. findCachedImage's comment talks about "the first entry" and a cost that grows. clearImages says it "only empties the list". Each becomes a description of the table. The note in the loader about failed loads being retried stays true and gains the null-path condition.

Here is an example. Say the cache holds forty images loaded during a level, and an object group asks for one of its frames by a path that was cached last. Today findCachedImage does forty equals comparisons before returning it. Under the new lines it is one hash of the path and one bucket probe, and the same SpriteImage comes back. A second example is removeImage with a preview image that is the only entry stored under "/menu/galaxy_2_g.png". Today the loop finds it by identity at whatever index it sits and removes it with removeElementAt. Under the new lines get on that path yields the same instance, so remove drops the key. A following getImage on that path loads a fresh image, as it does today.

clearImages becomes a clear on the table. Images still held by fields elsewhere stay usable, exactly as the comment promises. LevelLoader probably relies on that when it clears the cache while its HUD icon arrays still point at shared images.

Imports change from Vector to Hashtable and Enumeration. Vector is no longer used anywhere in the class once the field, the scan and the removal are rewritten, so keeping its import would only leave a warning. No public name changes: getImage, getSharedImage, getCachedImage, getImageChecked, removeImage and clearImages keep their signatures and return what they return today.

A test should pin down several things. Two getImage calls on one path return the identical instance. getImageChecked and getSharedImage on that path return that same instance too. A failed load returns null and caches nothing, so a retry calls load again. removeImage of an instance not in the cache, or of null, leaves the cache untouched. removeImage of a cached instance whose path field was later changed still evicts it. After clearImages a request on a previously cached path produces a new instance.

@@ -1,17 +1,19 @@
 /*
- * Keeps a process-wide list of loaded SpriteImage objects keyed by path, so repeated requests for
+ * Keeps a process-wide table of loaded SpriteImage objects keyed by path, so repeated requests for
  * one path return the same instance. Every public getter ends in the same lookup-or-load step, and
- * removeImage and clearImages drop entries from the list.
+ * removeImage and clearImages drop entries from the table.
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ImageCache {
     /**
-     * Starts with room for 3 and grows by 2; it is searched linearly by path.
+     * Maps each cached path to its SpriteImage; a lookup costs the same however many images are
+     * cached. Images with a null path are never stored.
      */
-    private static Vector images = new Vector(3, 2);
+    private static Hashtable images = new Hashtable();
 
     private static SpriteImage loadImage(String path, int x, int y, int[] sourceColors, int[] targetColors) {
         SpriteImage image;
@@ -26,10 +28,14 @@
             } catch (Exception e) {
             }
 
-            // Only images whose load returned nonzero are stored. A zero result or an exception
-            // gives null and caches nothing, so the next call with that path tries again.
+            // Only images whose load returned nonzero and that have a path are stored. A zero
+            // result or an exception gives null and caches nothing, so the next call with that
+            // path tries again.
             if (loaded != 0) {
-                images.addElement(image);
+                if (path != null) {
+                    images.put(path, image);
+                }
+
                 return image;
             } else {
                 return null;
@@ -49,55 +55,41 @@
         return loadImage(path, 0, 0, (int[])null, (int[])null);
     }
 
-    private static SpriteImage loadImageUncached(String path, int x, int y, int[] sourceColors, int[] targetColors) {
-        SpriteImage image;
-        if ((image = findCachedImage(path)) != null) {
-            return image;
-        } else {
-            (image = new SpriteImage()).path = path;
-            int loaded = 0;
-
-            try {
-                loaded = image.load(path, 0, 0, (int[])null, (int[])null);
-            } catch (Exception e) {
-            }
-
-            if (loaded != 0) {
-                images.addElement(image);
-                return image;
-            } else {
-                return null;
-            }
-        }
-    }
-
     public static SpriteImage getImageChecked(String path, boolean flag) {
-        return loadImageUncached(path, 0, 0, (int[])null, (int[])null);
+        return loadImage(path, 0, 0, (int[])null, (int[])null);
     }
 
     /**
-     * Returns the first entry whose path equals the argument, or null; the cost grows with the
-     * size of the list.
+     * Returns the entry stored under a path equal to the argument, or null; a null path never
+     * matches.
      */
     private static SpriteImage findCachedImage(String path) {
-        int size = images.size();
-
-        for(int index = 0; index < size; ++index) {
-            if (((SpriteImage)images.elementAt(index)).path.equals(path)) {
-                return (SpriteImage)images.elementAt(index);
-            }
+        if (path == null) {
+            return null;
         }
 
-        return null;
+        return (SpriteImage)images.get(path);
     }
 
     public static void removeImage(SpriteImage image) {
-        int size = images.size();
+        if (image == null) {
+            return;
+        }
 
-        for(int index = 0; index < size; ++index) {
-            // Matches by identity, not by path, and removes only the first occurrence.
-            if ((SpriteImage)images.elementAt(index) == image) {
-                images.removeElementAt(index);
+        // Matches by identity, not by path: the entry under the image's path is dropped only if
+        // it is this very instance.
+        if (image.path != null && images.get(image.path) == image) {
+            images.remove(image.path);
+            return;
+        }
+
+        // The path field may have changed since the image was cached, so look for the instance.
+        Enumeration keys = images.keys();
+
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (images.get(key) == image) {
+                images.remove(key);
                 return;
             }
         }
@@ -105,9 +97,9 @@
     }
 
     /**
-     * Only empties the list; images still held elsewhere stay usable.
+     * Only empties the table; images still held elsewhere stay usable.
      */
     public static void clearImages() {
-        images.removeAllElements();
+        images.clear();
     }
 }
